The height picker on the profile edit screen opens with its second title line always hidden, so the only clue to the current height is a small check mark on one row. In a long list that row may not be in view at first, and the header says nothing about the current value. When the stored height matches one of the rows, the dialog should show that row's name on the second title line. When nothing matches, the line should stay hidden, as it is today. Row clicks, saving and scrolling must keep working as they do now.

Today the click handler inflates the shared dialog layout, sets the main title to R.string.str30, and hides both txtInfo and txtTitle2 without keeping a reference to either. It then builds one row per entry in tallNames. Each row shows the name, shows or hides its check image depending on whether the row's tallCodes entry equals tallCode, and records the matching index in outer.currentPosition. Only that index survives the loop, so it can feed EditScrollRunnable. The name of the matching row is used only for that row's own text view.

So the dialog header never says what the current height is. The layout already has a second title line, and this dialog hides it. The current value is shown only by the check mark, which sits somewhere in a scroll view. The scroll to it is posted and happens after layout, and with a tall list the user sees rows that carry no mark until it does. The information is already at hand inside the loop. It just isn't kept.

I plan to keep a reference to txtTitle2 where it is hidden now, and leave it hidden by default. Next to the reset of currentPosition I declare a local currentName that starts as null. In the matching branch, beside currentPosition = i, I set currentName from tallNames at the same index. After the loop, before the scroll runnable is posted, I put that name on txtTitle2 and make it visible only when it is not null. txtTitle2 is probably a TextView in cus_dialog_addview, as its name and its place beside txtTitle suggest. I declare the local as CharSequence so it takes whatever element type tallNames holds, because the value only goes to setText.

I could instead add a text prefix such as "current:" from a string resource, but no such resource appears here and I would rather not invent one. The bare name beneath the title is enough. I could also read the name back after the loop from tallNames.get(outer.currentPosition). But currentPosition is 0 both when row 0 matches and when nothing matches, so that way can't tell "first row is current" from "no match" and would wrongly show the first name. A separate nullable local keeps that apart.

Duplicate codes need care. The existing comment says the last match wins for currentPosition. Because I set currentName in the same branch, on the same pass, it also ends up with the last matching row's name. The header and the scroll target therefore always agree. When no row matches, currentName stays null, the line stays GONE, and the dialog looks exactly as it does now. The check images, the TallSelectListener per row, the title text, the window setup and the dismiss of any old saveDialog all stay the same.

Here is an example with tallCode "3", tallCodes ["1","3","3"] and tallNames ["150","160","170"]. Today the dialog shows the title, no second line, check marks on rows 1 and 2, and currentPosition 2. With the new lines, currentPosition is still 2, both marks are unchanged, and txtTitle2 is visible with "170". With tallCode "9" against the same lists, both today and afterwards nothing is marked, currentPosition is 0, and txtTitle2 stays hidden.

The file's top comment describes the dialog's behaviour, so I extend it with one sentence on the second title line. I also add to the comment above currentPosition = 0, so it says the shown name follows the same last-match rule and stays unset when nothing matches. The comment at the place where txtTitle2 was hidden changes to say it is hidden until a row matches. Callers only construct the listener with a ProfileLoadTask, and nothing about that changes.

A test should open the dialog with a tallCode that matches a single row and check that txtTitle2 is visible with that row's name. It should also use duplicate codes and check that the name comes from the last match, the same row currentPosition points to. Finally it should use a tallCode that matches nothing and check that txtTitle2 stays GONE while currentPosition is 0.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the height picker for the profile edit screen. It closes any dialog held in
  * outer.saveDialog, fills a scrollable list with one row per entry in tallNames, marks the row
- * whose tallCodes entry equals tallCode, and records that row's index in currentPosition. It then
+ * whose tallCodes entry equals tallCode, and records that row's index in currentPosition. When a
+ * row matches, its name is also shown under the title in txtTitle2; otherwise that line stays
+ * hidden. It then
  * posts EditScrollRunnable and stores the new dialog back in saveDialog. Clicking a row starts a
  * save with key "tall" through TallSelectListener and dismisses saveDialog, which by then is this
  * dialog.
@@ -53,13 +55,17 @@
         final TextView txtTitle = linearly.findViewById(R.id.txtTitle);
         linearly.findViewById(R.id.txtInfo).setVisibility(View.GONE);
         txtTitle.setText(R.string.str30);
-        linearly.findViewById(R.id.txtTitle2).setVisibility(View.GONE);
+        // The second title line shows the current height, and stays hidden until a row matches.
+        final TextView txtTitle2 = linearly.findViewById(R.id.txtTitle2);
+        txtTitle2.setVisibility(View.GONE);
 
         final LinearLayout layItem = linearly.findViewById(R.id.layItem);
 
         // If no code matches, the first row is used. With duplicate codes the last match wins, so
-        // tallCode "3" with tallCodes ["1","3","3"] leaves 2.
+        // tallCode "3" with tallCodes ["1","3","3"] leaves 2. The name shown under the title follows
+        // the same rule, and stays unset when nothing matches.
         outer.currentPosition = 0;
+        CharSequence currentName = null;
 
         // tallCodes is read at the same index, so it must have at least as many entries as
         // tallNames.
@@ -77,6 +83,7 @@
             if (currentTall.equals(curTall)) {
                 img1.setVisibility(View.VISIBLE);
                 outer.currentPosition = i;
+                currentName = outer.tallNames.get(i);
             } else {
                 img1.setVisibility(View.INVISIBLE);
             }
@@ -88,6 +95,12 @@
 
             // Each row gets its own listener that holds that row's code.
             inflated.setOnClickListener(new TallSelectListener(outer, optTall));
+        }
+
+        // SHOW CURRENT HEIGHT UNDER THE TITLE
+        if (currentName != null) {
+            txtTitle2.setText(currentName);
+            txtTitle2.setVisibility(View.VISIBLE);
         }
 
         // SCROLL TO CURRENT HEIGHT SELECTION
